An app that wants to tell the user why the SDK's status is not ok has to query cellular quota, disk, download limit, network and power one at a time and combine the yes/no answers itself. It is easy to miss one. We want a single question on the main SDK object that says which of these checks are currently failing, with nothing reported when all are fine. The existing individual checks must keep working as they do.

Each status question on this class is its own boolean method. isPowerStatusOK simply returns what contentBox.powerStatusOK() says, and the cellular quota, disk, download limit and network checks are separate methods of the same kind. A screen that wants to explain the current state therefore makes five calls and keeps its own mapping from each answer to a reason. The offline restriction code in the app asks only about disk and network, so a power or quota problem would probably need extra plumbing there before it could be shown.

The obvious small answer is one boolean that ands the five together, but that throws away the part a user interface needs, namely which check failed. If only power is bad, a combined boolean gives false, and the caller still has to go back through every method to find out why. I prefer returning a set of named values, because an empty set already answers the yes/no question and a non-empty one carries the reasons. An enum called StatusCheck, nested in this class, keeps the names next to the methods they stand for, and EnumSet gives a compact set that iterates in declaration order.

I build the result from this class's own isCellularDataQuotaOK, isDiskStatusOK, isDownloadLimitOK, isNetworkStatusOK and isPowerStatusOK instead of calling the content box a second way. That keeps the set in agreement with the individual answers, including for a subclass that overrides one of them. The wording stays at "not ok" on purpose: I do not want to promise that a failing check always stops downloads, since that decision belongs to the SDK's engine and not to this facade.

Take a device where power is the only failing check. Today isPowerStatusOK() returns false and the caller has to ask the other four to learn that nothing else is wrong; with the new method, getFailedStatusChecks() returns a set holding just POWER. If disk and network both fail, it holds DISK and NETWORK, in that order. If everything is fine, the set is empty and never null, so a caller can use isEmpty() directly.

The checks are read one after another, so the set is not an atomic snapshot: a connection that drops midway may only appear on the next call. Each call also creates a fresh set, so a caller may modify what it gets without affecting anyone else. The cost is five status queries per call, which is probably cheap but should be checked before anyone calls this from a tight loop. Tests should pin the all-ok case to an empty set, each single failure to exactly its own constant so that no two are swapped, and a case with several failures. The existing boolean methods need no change, and the only other thing required is the imports for EnumSet and Set.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.security.KeyStoreException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The main Virtuoso class where the developer will find essential methods.
@@ -225,6 +227,39 @@
      */
     public boolean isPowerStatusOK() {
         return contentBox.powerStatusOK();
+    }
+
+    /**
+     * The status checks reported by {@link #getFailedStatusChecks()}.
+     */
+    public enum StatusCheck {
+        CELLULAR_DATA_QUOTA, DISK, DOWNLOAD_LIMIT, NETWORK, POWER
+    }
+
+    /**
+     * Returns the status checks that are currently not ok. The checks are read one after
+     * another, so the result is not an atomic snapshot.
+     *
+     * @return a new set of the failed checks, empty if every check is ok
+     */
+    public Set<StatusCheck> getFailedStatusChecks() {
+        Set<StatusCheck> failed = EnumSet.noneOf(StatusCheck.class);
+        if(!isCellularDataQuotaOK()) {
+            failed.add(StatusCheck.CELLULAR_DATA_QUOTA);
+        }
+        if(!isDiskStatusOK()) {
+            failed.add(StatusCheck.DISK);
+        }
+        if(!isDownloadLimitOK()) {
+            failed.add(StatusCheck.DOWNLOAD_LIMIT);
+        }
+        if(!isNetworkStatusOK()) {
+            failed.add(StatusCheck.NETWORK);
+        }
+        if(!isPowerStatusOK()) {
+            failed.add(StatusCheck.POWER);
+        }
+        return failed;
     }
 
     /**
